The question web-service bean keeps the caller's Date object for createDate and hands that same object back from its getter. Changing the date elsewhere, before or after serialisation, silently changes the question's creation time. The bean should hold its own copy.

Right now setCreateDate stores the reference it is given, and getCreateDate returns that same field. The doc comment on the getter admits it: later changes to the caller's Date also change this value. java.util.Date is mutable. The utility that fills this bean copies values over from query beans, so the wrapper probably shares its Date with the persistence-side object. Any setTime call on either side, or on the object the getter returns, rewrites the creation time of a question that is about to be sent out.

I want the bean to own its date, so both directions need a copy. The setter stores new Date(createDate.getTime()), and the getter returns a fresh Date built the same way. Copying only in the setter would still let a consumer of getCreateDate change the stored value. Copying only in the getter would still tie the bean to the filler's object. I am keeping the field type as Date and not switching to a long or an immutable time type. The web service exposes this property, and its type is part of the published contract, so it must not change. Null stays null in both directions, so an unset createDate behaves as it does today.

The outdated comment above the getter has to say the opposite now. The class header also says every value is whatever the filler set, so it needs a note that createDate is a private copy. The getter now returns a different instance on each call. A caller that compares dates with == would see a difference, but equals and getTime give the same results as before. For example, after setCreateDate(d) with d at time 1000 and then d.setTime(5000), getCreateDate().getTime() gives 5000 today and 1000 afterwards. Calling getCreateDate().setTime(0) changes the stored value today and leaves it unchanged afterwards. A test should pin down both cases, plus a null round trip.

@@ -3,7 +3,8 @@
  * fields, its type and difficulty each as code plus name, and its options and answer as raw JSON
  * text. It also carries paper-related fields (allotment flag, origin, order, paper question-type
  * id) and the owning course. resourceAdmin nests admin details in a separate wrapper. The bean
- * derives nothing; every value is whatever the filler set.
+ * derives nothing; every value is whatever the filler set, except that createDate is held and
+ * handed out as a private copy.
  */
 package com.jalrinix.module.webservice.question.server.bo;
 
@@ -141,15 +142,22 @@
 	}
 
 	/**
-	 * The setter keeps the caller's Date object itself, so changing that object later also changes
-	 * this value.
+	 * The setter stores a copy of the caller's Date and the getter returns a fresh copy, so changing
+	 * either Date object later does not change this value. A null date stays null.
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		if (createDate == null) {
+			return null;
+		}
+		return new Date(createDate.getTime());
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		if (createDate == null) {
+			this.createDate = null;
+		} else {
+			this.createDate = new Date(createDate.getTime());
+		}
 	}
 
 	public Integer getQuestionKind() {
